The camera button's tests only cover what happens once every permission has already been granted. The other path is never checked: a user who has not granted the permissions taps the camera, the app should ask for them (the 1001 request) and show nothing else yet. If that gate broke, for example by going straight to the VIP offer or opening a screen before asking, no test would notice. I want a case that pins down this first-tap behaviour, and also confirms that once the permissions are granted the same button goes on to the VIP offer. The file's descriptions should say they cover this.

Today the camera is tested in one place, `theCameraOffersVipToAManWithoutIt`. It signs in a man without VIP and calls `grantPermissions(PermissionsUtil.PERMISSIONS)` before opening `MainActivity`. Its own comment gives the reason: the tap should reach the VIP check "instead of the 1001 gate". Then it taps `R.id.iv_camera`, finds the `VipTipDialog`, taps its confirm and checks the intent for `VipActivity`. So the test deliberately steps over the permission gate, and nothing else in the class covers that gate. The behaviour a brand-new user meets on the first tap has no test at all.

The missing case follows from that comment. Under Robolectric a permission counts as denied unless it has been granted through the shadow application. So if I leave out the `grantPermissions` call, the same tap should stop at the permission request. I keep the sign-in the same, the man without VIP, so the two cases differ only in the granted permissions. That makes the order of the checks observable: the permission gate has to come before the VIP gate. With a VIP user the order could not be seen.

To see the request I use `ShadowActivity.getLastRequestedPermission()`. It returns a `PermissionsRequest` holding `requestCode` and `requestedPermissions`. The existing comment names 1001 as the gate, so I assert `requestCode` is 1001. I don't require the requested array to equal `PermissionsUtil.PERMISSIONS` exactly, because the app may ask only for the ones still missing. Instead I assert it is non-empty and that each entry is one of the values in `PermissionsUtil.PERMISSIONS`, using `Arrays.asList(...).contains`. I pass the permission string as the assertion message so a failure names the stray permission. This catches a request with the wrong code, an empty request, or a request for something the app does not declare. It does not tie the test to the app's choice of asking for all or only the missing permissions.

Next I show that nothing else happened. There should be no started activity, so `shadowOf(main).getNextStartedActivity()` should be null. This is the same check the existing test ends with, so it is known to work on this activity. There should also be no `VipTipDialog`. `StandIn.fragment(main, VipTipDialog.class)` is written to find a fragment that should be there, and it probably waits or fails when there isn't one. So I don't use it to prove absence. I loop over `main.getSupportFragmentManager().getFragments()` and assert that none is a `VipTipDialog`. This probably holds because `MainActivity` hosts the feed fragments that `StandIn.feed` returns, so it is a support-library fragment activity. That still has to be confirmed when the test first runs. A dialog fragment shown through that manager shows up in `getFragments()`, so the loop does see it if the gate is skipped.

The second half of the new case grants `PermissionsUtil.PERMISSIONS` on the same activity and taps the camera again. It expects `StandIn.fragment(main, VipTipDialog.class)` to yield a view with `R.id.tv_confirm`. This shows the gate is not a dead end: after a grant the button moves on to the VIP check. I don't repeat the confirm-and-intent checks, since the existing test already owns that path. A plain `assertNotNull` on the confirm view is enough to tie the two halves together.

I considered another approach. I could feed `onRequestPermissionsResult` a granted result to simulate the dialog's answer. That relies on how the activity reacts to the callback, which this file cannot see. Granting through the shadow application and tapping again only relies on `checkSelfPermission`, which is the same mechanism the existing test already relies on. It matches what a real user does after granting: they tap the button again.

Here is an example run. Under the present tests, the man without VIP with no permissions granted never taps the camera in any test. If the app wrongly showed the VIP dialog on that first tap, every test would still pass. Under the new case, that first tap gives a request with code 1001 whose permissions all come from `PermissionsUtil`. It gives no fragment that is a `VipTipDialog`, and `getNextStartedActivity()` returns null. After `grantPermissions`, the second tap yields a `VipTipDialog` with a non-null confirm view. A regression in either direction fails. If the app opened the VIP dialog first, the fragment loop fails. If the app sent the request with another code, the `requestCode` assertion fails.

Besides the new test method, a few supporting pieces change. The static imports gain `assertFalse` and `assertNotNull`. I need imports for `androidx.fragment.app.Fragment`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`, each placed in its own group as the file already orders them. The file header comment and the class javadoc describe the camera's VIP gate only, and would now be incomplete. So I extend them to mention the permission gate. The comment in the existing camera test, which explains why it grants permissions, gets a short pointer to where the gate itself is covered. None of the existing assertions change or loosen, and the feeds test is untouched.

A couple of edge cases matter here. The new case relies on test isolation: `StandIn.rule()` presumably resets the application between tests, so permissions granted in the other camera test do not carry over. If they did carry over, the first tap would go straight to the VIP dialog and the new test would fail loudly rather than pass wrongly. That is the safe direction. The `getLastRequestedPermission()` call is checked with `assertNotNull` before its fields are read, so a missing request gives a clear failure instead of a NullPointerException. I don't assert that the permission is requested only once, since nothing in these lines says how many requests a tap makes.

@@ -2,12 +2,16 @@
  * Exercises the Find tab's three feeds inside MainActivity and the camera button's VIP gate.
  * StandIn.feed picks a feed by index: 0 for follow, 1 for recommend and 2 for nearby. The
  * recommend feed is refreshed and then paged until the no-more toast appears; the follow and
- * nearby feeds are checked for their empty texts.
+ * nearby feeds are checked for their empty texts. The camera button is checked on both sides of
+ * its permission gate: without the permissions a tap only asks for them with request code 1001,
+ * and once they are granted the same tap goes on to the VIP offer.
  */
 package com.renberix.fengchao.ui.main.find;
 
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberix.fengchao.R;
@@ -29,9 +34,12 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Find tab's three feeds — refreshing, paging to the end, their empty views; and the camera's VIP gate. */
+import java.util.Arrays;
+
+/** The Find tab's three feeds — refreshing, paging to the end, their empty views; and the camera's permission and VIP gates. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
     @Rule
@@ -78,7 +86,7 @@
     public void theCameraOffersVipToAManWithoutIt() {
         StandIn.signIn("13800000002"); // 陈浩: a man without VIP may not post
         // Permissions are granted so that the camera tap reaches the VIP check instead of the 1001
-        // gate.
+        // gate; the gate itself is covered by theCameraAsksForPermissionsBeforeTheVipCheck.
         shadowOf(StandIn.app()).grantPermissions(PermissionsUtil.PERMISSIONS);
         MainActivity main = StandIn.open(MainActivity.class, null);
         StandIn.tap(main.findViewById(R.id.iv_camera));
@@ -90,4 +98,30 @@
         // Nothing else is left queued after VipActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theCameraAsksForPermissionsBeforeTheVipCheck() {
+        StandIn.signIn("13800000002"); // the same man without VIP, but nothing is granted this time
+        MainActivity main = StandIn.open(MainActivity.class, null);
+        StandIn.tap(main.findViewById(R.id.iv_camera));
+        // The tap stops at the 1001 request: every permission asked for comes from
+        // PermissionsUtil, and neither the VIP offer nor any activity follows.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(1001, asked.requestCode);
+        assertTrue(asked.requestedPermissions.length > 0);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(PermissionsUtil.PERMISSIONS).contains(permission));
+        }
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof VipTipDialog);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the permissions are granted, the next tap goes on to the VIP offer.
+        shadowOf(StandIn.app()).grantPermissions(PermissionsUtil.PERMISSIONS);
+        StandIn.tap(main.findViewById(R.id.iv_camera));
+        View confirm = StandIn.fragment(main, VipTipDialog.class).requireView().findViewById(R.id.tv_confirm);
+        assertNotNull(confirm);
+    }
 }
